The code that draws the limits overview repeats itself. The POS card and the ATM card each build the same "Du … au …" subtitle and the same no-limit fallback, and the ATM one is buried in a nested one-line conditional. The POS limit is fetched from the state again and again, the two teen amounts are formatted separately, and the app bar visibility is set twice. A wording change can easily reach one card and miss the other. Please state each rule once. Every text, visibility and selected state on screen must stay exactly as it is now.

The overview branch of the state observer fills the POS card, the ATM card and the teen spending texts from one LimitsOverviewStep. The output looks right to me, so this is not a bug fix. The trouble is that the same small rules are written out in several places, and a maintainer has to compare long expressions character by character to find out whether they agree.

The clearest case is the subtitle. The POS card builds "Du ${data.startDay} ${data.startMonth.orEmpty()} au ${data.endDay} ${data.endMonth}" when hasLimit is true, and otherwise uses R.string.spendings_limit_no_limit. The ATM card contains the same template and the same fallback with data2 in place of data. If someone corrects the French wording or the handling of a missing month on one card, nothing reminds them that the other card needs the same correction.

The ATM version is also hard to read. It puts an if inside an if on a single line, with an else if and a final else after it, so four outcomes share one expression. The comment above it has to spell out which else belongs to which condition. Code that needs such a comment is better expressed as flat branches.

The POS limit has a similar problem on a smaller scale. It is read as newState.step.spendingLimit for the KYC block, read again into data for the card, and then read five more times for the teen texts. The names data and data2 do not say which limit they hold, which makes it easy to use the wrong one when copying a line between the two cards.

I want one private function for the period text. It returns the no-limit string when hasLimit is false, and the "Du … au …" sentence otherwise. The POS card uses its result directly. The ATM card calls it only when the limit is not disabled, because the disabled texts belong to the ATM card alone and do not belong in a shared rule.

The parameter types need some care. startMonth has orEmpty() called on it, so String? fits. The two days and endMonth are only ever interpolated, and nothing in these lines tells me their exact types. Declaring them as Any? keeps the interpolation identical for a number, a string or a null. In particular, a null endMonth prints as "null" today and still does. That is arguably ugly, but changing it would alter the text on screen, which is not the aim here.

I considered passing the whole limit object, which would make the calls shorter. That requires both cards to share a limit type, and these lines do not establish that they do. I also considered one function that configures either card completely. The cards differ in isEditOnly, in isDisable, in how isReadOnly is computed and in their listeners, so such a function would need several flags and would be harder to follow than two short blocks.

For the amounts, the observer creates a DecimalFormat("0.##") on every emission, even for steps that never print an amount. Only the two teen texts use it. A second private function that takes a Number and returns the formatted euro string lets both texts share the pattern and the string resource. I create the formatter inside that function instead of keeping it in a property, so it still picks up the default locale at the moment of drawing, as it does now.

Taking a Number is safe for the existing values. spent and max are already compared with >= and passed to df.format, so they must be numeric and non-null. DecimalFormat accepts any Number through its general format method and applies the same pattern and rounding. A spent of 12.5 therefore still gives 12.5 with the locale's own decimal separator, and a max of 50.0 still gives 50.

The visibility logic becomes simpler too. shouldShow is !isTeen && !isAdult, and the teen text is shown when hasLimit && (isTeen || isAdult), whose second half is exactly !shouldShow. Using shouldShow there means that the text and the hidden chrome follow one condition. The second appBar.isVisible = shouldShow repeats an assignment made at the top of the same branch with the same value, so I drop it. groupProgressBar.isGone stays where it is, which leaves its order relative to the other views alone.

Take a POS limit with hasLimit true, startDay 1, startMonth "mars", endDay 31, endMonth "mars", spent 50 and max 50. The present lines give the subtitle "Du 1 mars au 31 mars", select the teen text because 50 >= 50, and prefix the formatted maximum with "sur ". The new lines give the same three results. With startMonth null, both versions produce "Du 1  au 31 mars", including the double space.

Now take a disabled ATM limit with hasLimit true. Today the outer condition wins, so the dates are never used: an adult with showSpending gets spendings_limit_disable, and everyone else gets spendings_limit_atm_withdrawals_disable. In the new when, !isDisable is tested first and fails, then the adult condition decides between the same two strings. With isDisable false and hasLimit false, the first branch is taken and the shared function returns the no-limit text, as now.

Nothing outside the fragment should notice. The click listeners and the event observer receive the fragment itself, and the event observer calls handleEffect on it, so I keep the class and that method untouched and make both new functions private. Inside the card blocks I keep passing the card's own hasLimit, as the present conditions do, so the subtitle still follows the value that the card reports.

A test should pin down the rendered strings, not the helpers. The useful cases are both cards with a limit, both without one, a null startMonth, and a disabled ATM limit for an adult with showSpending true and then false. For the teen texts, spent just below, equal to and above max covers the selected state. A person who is neither a teen nor an adult should have the app bar shown and the teen amount hidden.

@@ -121,8 +121,6 @@
         val showInfo = arguments?.getBoolean("EXTRA_SHOW_INFO") ?: false
 
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { newState ->
-            val df = DecimalFormat("0.##")
-
             // Refreshed for every state, whatever the current step.
             binding?.avatar?.let { avatar ->
                 avatar.setAvatar(
@@ -136,64 +134,69 @@
                 }
                 is CalleRoStep.LimitsOverviewStep -> {
                     binding?.apply {
-                        val isTeen = newState.isTeen
-                        val isAdult = newState.isAdult
+                        // Feeds the KYC block, the POS card and the teen spending texts.
+                        val posLimit = newState.step.spendingLimit
                         // Chrome is shown only when the person is neither a teen nor an adult. For
                         // a teen, shouldShow is false, so the app bar and avatar are hidden and
                         // the progress group is shown.
-                        val shouldShow = !isTeen && !isAdult
+                        val shouldShow = !newState.isTeen && !newState.isAdult
                         appBar.isVisible = shouldShow
                         avatar.isVisible = shouldShow
                         // The KYC block is shown only when the POS limit is locked.
-                        layoutKyc.isVisible = newState.step.spendingLimit.isLocked
+                        layoutKyc.isVisible = posLimit.isLocked
                         tvKycMsg.setText(newState.step.titleRes)
                         btnKyc.isVisible = newState.step.showOptions
 
-                        val data = newState.step.spendingLimit
                         limitSpending.apply {
-                            currentLimit = data.max
-                            val spent = data.spent
-                            setSpending(spent)
-                            isLocked = data.isLocked
-                            hasLimit = data.hasLimit
-                            isReadOnly = data.isReadOnly
+                            currentLimit = posLimit.max
+                            setSpending(posLimit.spent)
+                            isLocked = posLimit.isLocked
+                            hasLimit = posLimit.hasLimit
+                            isReadOnly = posLimit.isReadOnly
                             // Edit-only applies when spending is shown and the person is not an
                             // adult.
                             isEditOnly = newState.step.showSpending && !newState.isAdult
                             setEnableRightButton(hasLimit)
-                            title = getString(data.title)
-                            // With startDay 1, startMonth "mars", endDay 31 and endMonth "mars",
-                            // this gives "Du 1 mars au 31 mars". A null startMonth becomes an
-                            // empty string.
-                            val subtitle = if (hasLimit) "Du ${data.startDay} ${data.startMonth.orEmpty()} au ${data.endDay} ${data.endMonth}" else getString(R.string.spendings_limit_no_limit)
+                            title = getString(posLimit.title)
+                            val subtitle = limitPeriodText(
+                                    hasLimit,
+                                    posLimit.startDay, posLimit.startMonth,
+                                    posLimit.endDay, posLimit.endMonth
+                            )
                             setSubtitle(subtitle)
                             setRightButton(
-                                    title = data.ctaText,
+                                    title = posLimit.ctaText,
                                     listener = PosCategoryClickListener(this@SpendingLimitOverviewFragment)
                             )
                         }
 
-                        val data2 = newState.step.atmLimit
+                        val atmLimit = newState.step.atmLimit
                         limitAtm.apply {
-                            currentLimit = data2.max
-                            val spent2 = data2.spent
-                            setSpending(spent2)
-                            isLocked = data2.isLocked
-                            isDisable = data2.isDisable
-                            hasLimit = data2.hasLimit
+                            currentLimit = atmLimit.max
+                            setSpending(atmLimit.spent)
+                            isLocked = atmLimit.isLocked
+                            isDisable = atmLimit.isDisable
+                            hasLimit = atmLimit.hasLimit
                             // isDisable is assigned just above, so a disabled ATM limit is always
                             // read-only here. This also holds for teens.
                             isReadOnly = newState.isTeen || isDisable
                             setEnableRightButton(hasLimit)
                             // If the ATM limit is disabled, an adult shown with spending gets the
                             // general "disabled" text and everyone else gets the ATM-specific
-                            // text. If it is not disabled, the date range is used when a limit
-                            // exists, and otherwise the no-limit text.
-                            val subtitle = if (isDisable){ if (newState.step.showSpending && newState.isAdult) getString(R.string.spendings_limit_disable) else getString(R.string.spendings_limit_atm_withdrawals_disable) } else if (hasLimit) "Du ${data2.startDay} ${data2.startMonth.orEmpty()} au ${data2.endDay} ${data2.endMonth}" else getString(R.string.spendings_limit_no_limit)
+                            // text.
+                            val subtitle = when {
+                                !isDisable -> limitPeriodText(
+                                        hasLimit,
+                                        atmLimit.startDay, atmLimit.startMonth,
+                                        atmLimit.endDay, atmLimit.endMonth
+                                )
+                                newState.step.showSpending && newState.isAdult -> getString(R.string.spendings_limit_disable)
+                                else -> getString(R.string.spendings_limit_atm_withdrawals_disable)
+                            }
                             setSubtitle(subtitle)
                             // Replaces the "add" button set in onViewCreated with the state's CTA
                             // text, keeping the same category listener.
-                            setRightButton(data2.ctaText, AtmCategoryClickListener(this@SpendingLimitOverviewFragment))
+                            setRightButton(atmLimit.ctaText, AtmCategoryClickListener(this@SpendingLimitOverviewFragment))
                         }
 
                         groupManage.isVisible = newState.step.showHeader
@@ -209,8 +212,6 @@
                         // The progress group is the inverse of the app bar: it is visible only for
                         // teens and adults.
                         groupProgressBar.isGone = shouldShow
-                        appBar.isVisible = shouldShow
-
 
                         // Posted to the root view, so it runs on the UI thread after the current
                         // pass, with the binding and the current step.
@@ -221,20 +222,17 @@
                         btnInfo.setOnSafeClickListener { EmitDismissLambda(this@SpendingLimitOverviewFragment)() }
 
                         tvSpendingTeen.apply {
-                            val spent = newState.step.spendingLimit.spent
-                            val max = newState.step.spendingLimit.max
-                            val hasLimit = newState.step.spendingLimit.hasLimit
                             // The selected state marks a reached or exceeded limit, for example 50
                             // spent out of 50.
-                            isSelected = spent >= max
-                            text = getString(R.string.euro_value, df.format(spent))
+                            isSelected = posLimit.spent >= posLimit.max
+                            text = euroText(posLimit.spent)
                             // Teens and adults get this text in place of the chrome hidden above,
                             // and only when a POS limit exists.
-                            isVisible = hasLimit && (isTeen || isAdult)
+                            isVisible = posLimit.hasLimit && !shouldShow
                         }
                         // The formatted maximum is prefixed with "sur " when a limit exists.
                         // Otherwise the no-limit text is shown.
-                        tvSpendingMaxTeen.text = if (newState.step.spendingLimit.hasLimit) "sur " + getString(R.string.euro_value, df.format(newState.step.spendingLimit.max)) else getString(R.string.spendings_limit_no_limit)
+                        tvSpendingMaxTeen.text = if (posLimit.hasLimit) "sur " + euroText(posLimit.max) else getString(R.string.spendings_limit_no_limit)
                     }
                 }
                 is CalleRoStep.LimitDetailsStep -> {
@@ -354,6 +352,29 @@
                     SpendingLimitState.Loading
             )
         }
+    }
+
+    /**
+     * Gives the dates a limit covers, or the no-limit text when hasLimit is false. With startDay 1,
+     * startMonth "mars", endDay 31 and endMonth "mars", this gives "Du 1 mars au 31 mars". A null
+     * startMonth becomes an empty string. The other values are interpolated as they are.
+     */
+    private fun limitPeriodText(
+            hasLimit: Boolean,
+            startDay: Any?,
+            startMonth: String?,
+            endDay: Any?,
+            endMonth: Any?
+    ): String {
+        if (!hasLimit) return getString(R.string.spendings_limit_no_limit)
+        return "Du $startDay ${startMonth.orEmpty()} au $endDay $endMonth"
+    }
+
+    /**
+     * Formats an amount in euros with at most two decimals, in the current default locale.
+     */
+    private fun euroText(amount: Number): String {
+        return getString(R.string.euro_value, DecimalFormat("0.##").format(amount))
     }
 
     override fun onOptionChecked(id: TransactionAuthorizationCategory, authorized: Boolean) {
